The order table is consulted on every purchase step, and the helper does more work than each step needs. Before inserting, it loads full order rows just to learn whether a matching row exists. Before deleting, it selects the row and then runs a second statement. Reading rows also looks up every column position again for each row.

These paths should do only the database work their answer needs. The visible behaviour must stay the same: which rows get inserted or deleted, what query returns, and the log lines written around deletion.

The helper sits under the payment flow. The purchase code calls insert, delete, query and updateOrderState many times during one purchase and again at start-up cleanup. So any per-call waste here is paid repeatedly. Three spots stand out in the present lines.

The first is insert. It builds a map of orderId and role_id and calls query, which runs select * with those two equalities. For every matching row, query allocates an Order and copies seven columns into it. Then insert only checks result.size() <= 0. It needs a yes or no answer, but it pays for every column of every match plus an ArrayList and Order objects.

The second is delete. It calls query with just orderId and logs result.size(). Only when the size is positive does it run a separate DELETE through execSQL. That is two round trips to SQLite, and the first one materialises whole rows. Yet SQLiteDatabase.delete already reports how many rows it removed. That count is exactly the number the log line prints, and exactly what the branch tests.

The third is inside query. The loop calls cursor.getColumnIndex for each of the seven columns on every row. The column layout of a cursor is fixed once the query has run. For twenty rows that is 140 name lookups where 7 would do. query is the method the purchase flow and the tests call with an empty map to list all orders, so this loop runs over the whole table.

For insert I want a real existence check that reuses the same where clause as query. I do not want to hand-write "orderId=? and role_id=?". The reason is a quirk of the current clause building: non-Integer values go through String.valueOf. A null role_id therefore becomes the literal string "null" as a bind argument, not SQL NULL. If I wrote the clause by hand and bound null directly, the check would behave differently. So I move the clause building out of query into a private static appendWhere(StringBuilder, Map, List). It adds " where " and the equalities only when the map is non-empty. Integer values go inline, and everything else becomes ? with String.valueOf of the value appended to args.

A new private exists(Map) then runs "select 1 from orders" plus that clause plus " limit 1", and returns cursor.moveToFirst(). It closes the cursor in a finally block. A null cursor counts as no match, which matches the old path, where a null cursor gave an empty list and insert went ahead.

Reusing appendWhere inside query keeps the generated SQL identical. Take the example from the query comment, {order_state=1, role_id=r}. Before, the code appended "select * from orders where ", then the keys in HashMap order, giving "order_state=1 and role_id=?" with args [r]. Now "select * from orders" comes first and appendWhere adds " where order_state=1 and role_id=?", with the same args in the same order. An empty map gives "select * from orders" in both versions.

While moving the loop I iterate entrySet instead of keySet. The old loop called param.get(key) twice per key. That was small but pointless, and it left the Set import with no user. I switch StringBuffer to StringBuilder, since the builder never leaves the method.

For insert of an order with orderId "A1" and role_id "r", the old code ran select * with args ["A1","r"] and built an Order for any match. The new code runs "select 1 from orders where orderId=? and role_id=? limit 1" (key order as the HashMap gives it) with the same args, and stops at the first row. The insert decision is the same. The documented case still passes the check: a row with orderId "A1" but another role_id, after which SQLiteDatabase.insert returns -1 on the primary key conflict.

I considered dropping the pre-check and relying on that conflict, or using insertWithOnConflict. Both change which rows survive and what happens for a matching orderId with a different role. The task is speed, not semantics, so the check stays and only gets cheaper.

For delete I call db.delete(TABLE_NAME, "orderId=?", new String[] { orderId }) and use its return value. The "=======result.size =" log line prints that count, and "==delete g_orderId" is still logged only when the count is positive. Since orderId is the primary key, the count matches what the old select reported for any real id.

A call such as delete("B1") on an empty table now runs one statement, returns 0, logs 0 and skips the second log line. The old path did the same but through a select.

The null case needs care. The old code turned a null orderId into the string "null" for the select. It would only have reached execSQL if a row literally held "null", and then it bound a real null, which matches nothing. So a null id never deleted anything. db.delete, by contrast, rejects a null bind value. I therefore short-circuit a null orderId to a count of 0, which keeps "deletes nothing" without an exception.

One visible difference follows from all this. insert and delete no longer go through query, so they stop emitting query's ">>>query orders" line. query itself still logs it. The delete log lines are now written after the delete rather than before, with the same text.

In query I resolve the seven indices once, right after the cursor is checked for null, and read each row by index. getColumnIndex returns the same value for every row, including -1 for a missing column, so rows come out exactly as before.

Some comments become false and need fixing. The class header says insert and delete reuse query to test for an existing row. The comment in delete says it deletes only after query confirms a row. The comment above the loop should say why indices are hoisted. query's javadoc still holds, because the placeholder and argument order are still built in one loop. I add a line about the indices there. insert's javadoc about the role_id conflict remains accurate.

A test should pin down several things. query with an empty map, and with one orderId, returns the same orders with all seven fields filled. Inserting the same orderId and role_id twice leaves a single row. Inserting the same orderId with a different role_id leaves the original row untouched. delete on a missing id, like the "B1" case after the data is gone, neither throws nor changes other rows. delete on an existing id removes only that row. delete(null) is a no-op.

@@ -2,8 +2,9 @@
  * Stores payment orders in one SQLite table keyed by orderId, and gives the payment flow lookups,
  * inserts, state updates and deletes. getInstance creates one shared helper and opens its database
  * handle once. Every other method works through that handle, so getInstance must run first. query
- * builds a where clause from a column-to-value map, and insert and delete reuse it to test for an
- * existing row first. After close the handle is null, and getInstance does not reopen it because
+ * builds a where clause from a column-to-value map; insert uses the same where clause in a cheap
+ * existence check that stops at the first match, and delete removes a row with a single statement
+ * and no prior select. After close the handle is null, and getInstance does not reopen it because
  * the instance already exists.
  */
 package com.fenbetra.mbzj.googlePay;
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "order_data.db";
@@ -75,8 +75,8 @@
 			Map<String, Object> param = new HashMap<>();
 			param.put("orderId", order.orderId);
 			param.put("role_id", order.role_id);
-			List<Order> result = query(param);
-			if (result.size() <= 0) {
+			// Only existence matters here, so no matching row is read into an Order.
+			if (!exists(param)) {
 				Log.i("=======insert", "role_id = " + order.role_id);
 				ContentValues values = new ContentValues();
 				values.put("orderId", order.orderId);
@@ -96,46 +96,34 @@
 	 * row. Integer values are written into the SQL text, and anything else becomes a ? placeholder
 	 * whose String value is added to args in the same loop, so placeholder and argument order
 	 * always match. Example: {order_state=1, role_id=r} gives order_state=1 and role_id=? with
-	 * args [r], in HashMap key order.
+	 * args [r], in HashMap key order. Column positions are resolved once per call, not per row.
 	 */
 	public List<Order> query(Map<String, Object> param) {
 		Log.i(TAG, ">>>query orders");
 		List<Order> ret = new ArrayList<>();
-		StringBuffer sql = new StringBuffer();
+		StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME);
 		List<String> args = new ArrayList<>();
-		if (param.size() <= 0)
-			sql.append("select * from " + TABLE_NAME);
-		else
-			sql.append("select * from " + TABLE_NAME + " where ");
-		boolean isFirst = true;
-		Set<String> keys = param.keySet();
-		for (String key : keys) {
-			if (!isFirst)
-				sql.append(" and ");
-			sql.append(key);
-			sql.append("=");
-			Object obj = param.get(key);
-			if (obj instanceof Integer)
-				sql.append(param.get(key));
-			else {
-				// non-integer values are bound as parameters
-				sql.append("?");
-				args.add(String.valueOf(param.get(key)));
-			}
-			isFirst = false;
-		}
+		appendWhere(sql, param, args);
 		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
-		// Each row becomes a new Order, and the cursor is closed after the last row.
+		// Each row becomes a new Order, and the cursor is closed after the last row. Column
+		// positions are the same for every row, so they are resolved once before the loop.
 		if (cursor != null) {
+			int gOrderIdIndex = cursor.getColumnIndex("g_orderId");
+			int orderIdIndex = cursor.getColumnIndex("orderId");
+			int pIdIndex = cursor.getColumnIndex("p_id");
+			int stateIndex = cursor.getColumnIndex("order_state");
+			int tokenIndex = cursor.getColumnIndex("token");
+			int roleIdIndex = cursor.getColumnIndex("role_id");
+			int priceIndex = cursor.getColumnIndex("price");
 			while (cursor.moveToNext()) {
 				Order order = new Order();
-				order.g_orderId = cursor.getString(cursor.getColumnIndex("g_orderId"));
-				order.orderId = cursor.getString(cursor.getColumnIndex("orderId"));
-				order.pId = cursor.getString(cursor.getColumnIndex("p_id"));
-				order.state = cursor.getInt(cursor.getColumnIndex("order_state"));
-				order.token = cursor.getString(cursor.getColumnIndex("token"));
-				order.role_id = cursor.getString(cursor.getColumnIndex("role_id"));
-				order.price = cursor.getString(cursor.getColumnIndex("price"));
+				order.g_orderId = cursor.getString(gOrderIdIndex);
+				order.orderId = cursor.getString(orderIdIndex);
+				order.pId = cursor.getString(pIdIndex);
+				order.state = cursor.getInt(stateIndex);
+				order.token = cursor.getString(tokenIndex);
+				order.role_id = cursor.getString(roleIdIndex);
+				order.price = cursor.getString(priceIndex);
 				ret.add(order);
 			}
 			cursor.close();
@@ -145,17 +133,14 @@
 
 	// 根据订单id删除某条记录
 	public void delete(String orderId) {
-		// Deletes only after query confirms that a row with this orderId exists, whatever its
-		// role_id.
+		// A single delete removes the row with this orderId, whatever its role_id, and reports how
+		// many rows matched, so no select runs first. A null orderId matches nothing.
 		if (db != null) {
-			Map<String, Object> param = new HashMap<>();
-			param.put("orderId", orderId);
-			List<Order> result = query(param);
-			Log.i("=======result.size =", "" + result.size());
-			if (result.size() > 0) {
+			int deleted = orderId == null ? 0
+					: db.delete(TABLE_NAME, "orderId=?", new String[] { orderId });
+			Log.i("=======result.size =", "" + deleted);
+			if (deleted > 0) {
 				Log.i("==delete g_orderId", "orderId");
-				String sql = "DELETE from " + TABLE_NAME + " where orderId=?;";
-				db.execSQL(sql, new Object[] { orderId });
 			}
 		}
 	}
@@ -197,6 +182,53 @@
 		db.delete(TABLE_NAME, "order_state=?", new String[] { String.valueOf(state) });
 	}
 
+	/**
+	 * Appends " where " and one equality per map entry, joined by and, to sql; nothing is appended
+	 * for an empty map. Integer values are written into the SQL text, and anything else becomes a ?
+	 * placeholder whose String value is added to args in the same loop, so placeholder and argument
+	 * order always match.
+	 */
+	private static void appendWhere(StringBuilder sql, Map<String, Object> param, List<String> args) {
+		if (param.size() <= 0)
+			return;
+		sql.append(" where ");
+		boolean isFirst = true;
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			if (!isFirst)
+				sql.append(" and ");
+			sql.append(entry.getKey());
+			sql.append("=");
+			Object obj = entry.getValue();
+			if (obj instanceof Integer)
+				sql.append(obj);
+			else {
+				// non-integer values are bound as parameters
+				sql.append("?");
+				args.add(String.valueOf(obj));
+			}
+			isFirst = false;
+		}
+	}
+
+	/**
+	 * Reports whether any row matches every entry of param, using the same where clause as query
+	 * but reading one constant column and stopping at the first match.
+	 */
+	private boolean exists(Map<String, Object> param) {
+		StringBuilder sql = new StringBuilder("select 1 from " + TABLE_NAME);
+		List<String> args = new ArrayList<>();
+		appendWhere(sql, param, args);
+		sql.append(" limit 1");
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void close() {
 		if (db != null) {
 			db.close();
